Date checks and image cells are slow when long element lists are drawn or filtered. Every date check rebuilds both date regular expressions from scratch. Every image cell with a stored value asks for its online bitmap twice. These paths run once per row, so the repeated work grows with the list. Results must stay exactly as they are.

isDate runs for every candidate string. Each call builds the time, day, month and year fragments, creates a new ArrayList and calls Pattern.compile twice before it can match anything. The patterns never depend on the input, so all of that compilation is thrown away after one match. Compiling a regular expression costs far more than matching a short string against it. A caller that checks one value per row pays the compile cost many times per screen. The fix is to build both patterns once, as private static final fields next to the method. isDate then only loops over the precompiled array and calls matcher(date).matches() as before. The fragment strings become private constants so the patterns are still assembled from readable pieces, and the comments explaining them move along with them. Private names keep other classes out of it. The method signature, including its throws ParseException, stays as it is so no caller has to change. A Pattern is immutable and safe to share across threads, so a static instance adds no risk. The matcher is still created per call.

The second cost is in getView, which probably runs for each visible row of a list. For a non-empty image, photo or drawing Value, it calls m_app.gI.getOnlineBitmap(this,e,bImage) once to test for null. When that result is non-null, it calls the same method again to get the bitmap it just produced. The method probably fetches or decodes an image and may also act on bImage, so the successful case, which is the common one, does that work twice. Calling it once, keeping the result in bm, and falling back to the shrunk generic bitmap only when that result is null gives the same choice of bitmap with half the calls. The padding logic that follows still reads bm the same way.

I considered leaving isDate alone and having callers cache its result, but the input varies per row, so only the patterns are worth sharing. I also looked at the currency lookups, but GetValueWithCurrency only does them for financial values, while isDate and the image branch are the hot paths here.

Behaviour must not shift. isDate("31-12-2020") returns true today and still does. isDate("2020-1-05") returns false today, because the month must have two digits, and still does. A null argument throws from matcher today and still will. For an image whose online bitmap is found, the same bitmap ends up in the ImageView. When none is found, the generic bitmap shrunk to 80 by 80 is shown as before. An empty or "null" Value still goes straight to the generic bitmap.

A test should pin the two date shapes with and without the time suffix, a single-digit month, and trailing text after the time, all giving the same answers as now. For the image branch, a stub gI should see getOnlineBitmap called exactly once per getView call.

@@ -205,22 +205,25 @@
 		}		
 	}
 	
+	// The trailing ? makes the time optional, so both dd-MM-yyyy and yyyy-MM-dd HH:mm:ss
+	// shapes match. Hours run 0 to 23 with an optional leading zero.
+	private static final String DATE_TIME = "(\\s(([01]?\\d)|(2[0123]))[:](([012345]\\d)|(60))[:](([012345]\\d)|(60)))?";
+	// The day may be one digit, but the month must be two digits, so a single-digit month
+	// fails both patterns.
+	private static final String DATE_DAY = "(([12]\\d)|(3[01])|(0?[1-9]))";
+	private static final String DATE_MONTH = "((1[012])|(0\\d))";
+	private static final String DATE_YEAR = "\\d{4}";
+	// Compiled once and shared, since isDate runs for many values in a row.
+	private static final Pattern[] DATE_PATTERNS = {
+		Pattern.compile(DATE_DAY + "[-.]" + DATE_MONTH + "[-.]" + DATE_YEAR + DATE_TIME),
+		Pattern.compile(DATE_YEAR + "-" + DATE_MONTH + "-" + DATE_DAY + DATE_TIME)
+	};
+
 	// Accepts day-month-year (with '-' or '.') or year-month-day, optionally followed by a time
 	public static boolean isDate(CharSequence date) throws ParseException {
-		// The trailing ? makes the time optional, so both dd-MM-yyyy and yyyy-MM-dd HH:mm:ss
-		// shapes match. Hours run 0 to 23 with an optional leading zero.
-		String time = "(\\s(([01]?\\d)|(2[0123]))[:](([012345]\\d)|(60))[:](([012345]\\d)|(60)))?";
-		// The day may be one digit, but the month must be two digits, so a single-digit month
-		// fails both patterns.
-		String day = "(([12]\\d)|(3[01])|(0?[1-9]))";
-		String month = "((1[012])|(0\\d))";
-		String year = "\\d{4}";
-		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
-		patterns.add(Pattern.compile(day + "[-.]" + month + "[-.]" + year + time));
-		patterns.add(Pattern.compile(year + "-" + month + "-" + day + time));
 		// matches() needs the whole string to fit, so any text after the optional time rejects the
 		// input.
-		for(Pattern p:patterns){
+		for(Pattern p:DATE_PATTERNS){
 			if(p.matcher(date).matches()){
 				return true;
 			}
@@ -274,11 +277,10 @@
 				bm = m_app.gI.ShrinkBitmap(m_app.gI.getGenericBitmapForList(e.Type),80,80);	
 			}
 			else{
-				// If no online bitmap is available, the generic bitmap is used and Value is
-				// kept.
-				if(m_app.gI.getOnlineBitmap(this,e,bImage) != null){
-					bm = m_app.gI.getOnlineBitmap(this,e, bImage);
-				}else{
+				// The online bitmap is requested once. If none is available, the generic bitmap
+				// is used and Value is kept.
+				bm = m_app.gI.getOnlineBitmap(this,e,bImage);
+				if(bm == null){
 					bm = m_app.gI.ShrinkBitmap(m_app.gI.getGenericBitmapForList(e.Type),80,80);
 				}
 			}
